A contact batch can only be built up by replacing its operation lists wholesale or by reaching through the getters into the live lists. Code that gathers operations in several steps has no safe way to add to what is already there. If a setter was given no list, appending fails outright. Nothing reports how many operations a batch holds across its normal and delete lists combined.

The batch should let callers append operations to either list, in order, without losing earlier ones. It should also report its total operation count. Existing setters and getters must keep behaving exactly as they do now.

The class carries what is needed to write one contact: the detail model, the rows to insert, a merge target id, two flags, and two lists of ContentProviderOperation. Both lists, ops and deleteDataOps, start as empty ArrayLists. Their getters hand out the live list, and their setters replace the field outright. The header comment says as much: callers append through the getter, and the setters do not merge.

That leaves two ways to grow a batch, and both are awkward. The first is setOps or setDeleteDataOps, which throws away whatever was collected before. A caller that sets the delete operations from an analyzer and later wants to add one more has to remember not to call the setter again. The second is getOps().add(...), which works only while the field still holds a list. The setters take any ArrayList reference, including null. In the sync processor the values come straight from other objects, such as contactSyncAnalyzer.getDeleteDataOps() and a local list of operations. If one of those is null, the next append through the getter throws a NullPointerException. The class is the natural owner of "add an operation to this contact's batch", yet it offers no such operation.

The writer also sizes its flushes by operations. It adds batch.getOps().size() to its pending count and compares against 100, and it collects getDeleteDataOps() separately. Whether a batch has anything to write at all, or how big it is in total, is something each caller would work out by hand. That means null-checking both fields itself. A single count on the batch belongs with the data it describes.

I want append methods for each list: one that takes a single operation and one that takes a collection. The collection variant is typed with Collection<? extends ContentProviderOperation>, so callers can hand over any list or set they built. That needs an import of java.util.Collection. Each append creates a fresh ArrayList when the field is null, so a batch whose setter was given nothing can still be built up. A null collection or a null single operation adds nothing. Storing a null element would only fail later, far from the cause, when the operations are applied. Ignoring a null argument matches the "nothing to add" meaning without changing any existing path.

Order matters. Operations in ops are applied in list order, and a later operation can refer back to an earlier one by its position in the batch. So appends always go to the end, and addAll keeps the iteration order of the passed collection. I record this on the ops field, because it is the reason the append methods never insert anywhere else.

I considered changing the setters to merge instead of replace. The sync processor calls setDeleteDataOps and setOps expecting the given list to become the batch's list. Code elsewhere may rely on getOps() returning that same instance afterwards. Changing the setters would alter what every existing caller gets, so they stay exactly as they are. The new methods sit beside them. I also considered defensive copies in the setters. That would break the live-list contract the header promises, so it is out too.

After setOps(list), the append methods add into that same list object, since the field holds the caller's reference. This is consistent with the getters already exposing the live list. Because the setter parameter is an ArrayList, the list is modifiable, so appending cannot fail for that reason.

For the count, getOperationCount adds the sizes of ops and deleteDataOps and treats a null field as empty. Take a batch whose ops holds three operations and whose deleteDataOps holds two. Today a caller gets 3 from getOps().size() and has to fetch the other list separately. With the new method it gets 5. Now take a batch after setOps(null) with two delete operations. Today getOps().size() throws a NullPointerException. The count gives 2, and addOp then starts a new ops list holding just the appended operation. The writer's own threshold check is untouched. It keeps looking only at getOps(), as it does now.

insertDataList is a different case. It is deliberately null until setInsertDataList is called, and its javadoc says so. I leave it alone. It holds rows rather than operations, and it may be a list the caller still owns and does not expect to grow.

The header comment currently says callers append to the lists directly and that setters replace rather than merge. I rewrite it to state what is now true. The setters still replace. The add methods append in order and start a new list when a setter left none. The count covers both lists. No existing method changes signature or behaviour, so everything the sync processor and writer do today compiles and behaves the same.

A test should check the following:
- Appending two operations after three existing ones leaves five, in that order.
- addOps with a null collection, or addOp with null, changes nothing.
- After setOps(null), addOp creates a one-element list that getOps returns.
- After setOps(list), addOp appends to that same list instance.
- getOperationCount returns 5, 2 and 0 for the examples above and for a fresh batch.
- The setters still replace the lists outright.

@@ -1,9 +1,10 @@
 /*
  * Carries what is gathered for writing one contact in a single batch: the detail model, the data
  * rows to insert, a merge target raw contact id, sync and photo-deletion flags, and two operation
- * lists. ops and deleteDataOps start as empty lists, and their getters return the live lists, so
- * callers append to them directly. The setters replace a list outright rather than merging into
- * it.
+ * lists. ops and deleteDataOps start as empty lists, and their getters return the live lists. The
+ * setters replace a list outright rather than merging into it; the add methods append to whatever
+ * list is currently held, keeping the order in which operations were added, and start a fresh list
+ * if a setter left none. getOperationCount reports both lists together.
  */
 package com.skt.prod.phonebook.database.model;
 
@@ -12,6 +13,7 @@
 import com.skt.prod.phonebook.database.data.ContactDataRow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ContactBatch  {
@@ -33,6 +35,10 @@
 	
 	private boolean photoDeleted = false;
 	
+	/**
+	 * Applied in list order; later operations may refer back to earlier ones by position, so
+	 * appends always go to the end.
+	 */
 	private ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 	
 	private ArrayList<ContentProviderOperation> deleteDataOps = new ArrayList<ContentProviderOperation>();
@@ -53,6 +59,34 @@
 
 	public final void setOps(ArrayList<ContentProviderOperation> ops) {
 		this.ops = ops;
+	}
+
+	/**
+	 * Appends one operation to the end of ops, starting a new list if setOps left none. A null
+	 * operation adds nothing.
+	 */
+	public final void addOp(ContentProviderOperation op) {
+		if (op == null) {
+			return;
+		}
+		if (ops == null) {
+			ops = new ArrayList<ContentProviderOperation>();
+		}
+		ops.add(op);
+	}
+
+	/**
+	 * Appends operations to the end of ops in their iteration order. A null collection adds
+	 * nothing.
+	 */
+	public final void addOps(Collection<? extends ContentProviderOperation> moreOps) {
+		if (moreOps == null) {
+			return;
+		}
+		if (ops == null) {
+			ops = new ArrayList<ContentProviderOperation>();
+		}
+		ops.addAll(moreOps);
 	}
 	
 	public final List<ContactDataRow> getInsertDataList() {
@@ -99,5 +133,48 @@
 			ArrayList<ContentProviderOperation> deleteDataOps) {
 		this.deleteDataOps = deleteDataOps;
 	}
+
+	/**
+	 * Appends one operation to the end of deleteDataOps, starting a new list if setDeleteDataOps
+	 * left none. A null operation adds nothing.
+	 */
+	public final void addDeleteDataOp(ContentProviderOperation op) {
+		if (op == null) {
+			return;
+		}
+		if (deleteDataOps == null) {
+			deleteDataOps = new ArrayList<ContentProviderOperation>();
+		}
+		deleteDataOps.add(op);
+	}
+
+	/**
+	 * Appends operations to the end of deleteDataOps in their iteration order. A null collection
+	 * adds nothing.
+	 */
+	public final void addDeleteDataOps(Collection<? extends ContentProviderOperation> moreOps) {
+		if (moreOps == null) {
+			return;
+		}
+		if (deleteDataOps == null) {
+			deleteDataOps = new ArrayList<ContentProviderOperation>();
+		}
+		deleteDataOps.addAll(moreOps);
+	}
+
+	/**
+	 * Number of operations held in ops and deleteDataOps together; a list a setter set to null
+	 * counts as empty.
+	 */
+	public final int getOperationCount() {
+		int count = 0;
+		if (ops != null) {
+			count += ops.size();
+		}
+		if (deleteDataOps != null) {
+			count += deleteDataOps.size();
+		}
+		return count;
+	}
 	
 }
